A position row whose reply leaves out an amount gives callers zero for some figures and null for others, with no pattern they can rely on. Today's confirmed buys read as zero when absent while confirmed sells read as null, and the market value is null beside a client-base value of zero. Summing or netting such a row fails on the null. Every decimal amount and quantity the reply omits should read as zero, also if the row is written out again. Closing and nominal price, cost per share, lot size and margin percentage must stay null when absent.

The class is a passive holder: the XML reader fills the fields it finds elements for, and a missing element leaves the field at whatever the initialiser put there. So the initialiser alone decides what a caller sees for an absent amount. At present the header comment describes null for most fields and zero for twelve at the end of the list, and that split follows position in the file, not meaning.

The clearest symptom is in the T quantities. The comment above TDueBuy says outright that it and the BigDecimal T fields up to tTodayConfirmSell have no default, unlike tTodayBuy and those after it. The comment in getTTodayBuy repeats the point from the other side: zero there, null from getTTodayConfirmSell in the same situation. These are halves of the same arithmetic, and a caller who nets buys against sells has to know which half is safe.

Market value has the same shape of problem and a more concrete consequence. PortfolioOverviewServlet keeps a running total per currency and adds a marketValue to it; that value is probably the row's own. BigDecimal.add throws a NullPointerException on a null argument, so one position without a marketValue element would be enough to stop the whole overview, not just spoil its own line.

Take a row with currencyID HKD, marketValueClientBase 1250.50 and no marketValue, arriving when the HKD total is 5000.00. Under the present field, MarketValue is null, and 5000.00 plus null throws. With a zero initialiser the value is BigDecimal.ZERO, the sum is 5000.00, and the remaining rows still get counted. The row's market value is then shown as 0 instead of nothing, which is the visible price of the change and the one the request asks for.

A second input shows the T side. Suppose tTodayConfirmBuy is 200 and the reply omits tTodayConfirmSell because nothing was sold. Today the buy reads 200 and the sell reads null, so subtracting one from the other throws. Afterwards the sell reads 0 and the net is 200. If the reply does carry tTodayConfirmSell as 50, both versions read 50 and net 150, because a parsed value simply replaces the initial one.

I want the rule to follow meaning, so I go through the BigDecimal fields that have no default and ask whether absence can honestly be read as none. For CostQty, the three ledger figures, the two margin values, the three market values, TCostAmount and the seven T quantities it can: they are amounts and counts that get added up, and nothing reported contributes nothing. That makes seventeen fields that gain a zero start.

Five do not pass that test. ClosingPrice and NominalPrice are prices, and a zero price is a claim that the stock is worthless, not that the quote is missing. CostPerShare has the same character: zero would say the shares were free. A LotSize of zero is not a lot at all and is a likely divisor. A MarginPercentage of zero is a real setting meaning no margin is granted. These stay null, and I put a short comment on each so that nobody later completes the set by reflex.

The obvious alternative is to leave the fields alone and have each getter swap null for zero. I prefer the initialiser for two reasons. It is how the fields that already read as zero do it, so the class keeps one mechanism. It also covers direct access: these fields are protected and PortfolioInstrumentCType extends this class, so code in the subclass that touches a field gets the same answer as code that calls the getter.

Another tempting route is to move the seventeen declarations down among the fields that already start at zero, which would keep the header's description almost true. I avoid that because declaration order probably influences the order in which elements are written. Initialising each field where it stands leaves names, types, annotations and order alone, and only the starting value differs.

Writing does change in one respect. An optional field that is null is left out of the XML, while one holding zero is written as an element. A row that is parsed and written again will therefore carry elements such as tDueBuy with 0 where it carried none before. The existing zero-start fields already behave this way, and every element is optional on the reading side, so the same class reads such output back without trouble. Any JSON built from the getters would likewise show 0 where it now shows null.

Java serialization is a smaller edge. The field types stay as they are, so the serialized form is compatible, but initialisers of a serializable class do not run on deserialization. A row stored earlier with a null marketValue comes back with that null. I accept this, since rows from a service reply are probably short-lived; if some cache keeps them for long, the old ones disappear as it refreshes.

The other thing to check is callers that use null as a signal, for example falling back to a figure computed from price and quantity when marketValue is missing. Such a branch would stop firing once zero arrives. The overview servlet passes market value, margin values, cost quantity and ledger quantity straight on to its own response object, so that object receives zero in place of null for an omitted element, and whatever displays it should be looked at once for a null test of this kind.

Several comments become false along with the defaults and have to be corrected together with them: the class header, the note above closingPrice about every field above the zero block, the one about ledger and margin amounts, the one above tDueBuy, and the remarks inside getTCostAmount and getTTodayBuy. In this class the comments are the only place where the null contract is stated, so a stale one would mislead a caller as surely as the old inconsistency does. I state the rule and its five exceptions in the header without a count, as a count goes out of date with the next field.

A test should parse a reply row holding only an instrumentID and assert that each of the seventeen getters returns a value comparing equal to zero, and that the five exceptions return null. A second case should give every one of those elements a distinct non-zero value and check that it comes through, which catches an initialiser masking parsed data. A row with an empty marketValue element deserves its own case as well, since that is a different input from an absent one and the result depends on the reader.

@@ -2,8 +2,10 @@
  * Holds one stock position row of a client portfolio reply. The Simple XML reader fills it from
  * elements in the service's namespace, and callers then read it through plain getters. Every
  * element is optional and the root is non-strict, so unknown elements are skipped. A missing
- * element leaves its field at the initial value: null for most fields, and BigDecimal.ZERO for the
- * twelve fields initialised at the end of the field list. Amounts arrive as BigDecimal or as raw
+ * element leaves its field at the initial value. BigDecimal amounts and quantities start at
+ * BigDecimal.ZERO, so they can be summed without null checks. Text fields start at null, and so do
+ * ClosingPrice, CostPerShare, LotSize, MarginPercentage and NominalPrice, where a zero would read
+ * as a real figure instead of an unknown one. Amounts arrive as BigDecimal or as raw
  * String depending on the field. A few derived values (floating P&L, client-base market value,
  * formula strings, decimal counts) have setters, so callers can overwrite them after parsing.
  */
@@ -49,19 +51,21 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String BoCostQty;
 
-	// Like every BigDecimal field above the zero-initialised block, this stays null when the
-	// element is missing, so code that compares or adds it must check for null first.
+	// A missing price is unknown, not zero, so this has no default and stays null when the element
+	// is absent. Code that compares or adds it must check for null first.
 	@Element(name = "closingPrice", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private BigDecimal ClosingPrice;
 
+	// Null when absent, like the prices: a zero here would say that the shares cost nothing.
 	@Element(name = "costPerShare", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected BigDecimal CostPerShare;
 
+	// A quantity, so an absent element means none and the field starts at zero.
 	@Element(name = "costQty", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal CostQty;
+	protected BigDecimal CostQty = BigDecimal.ZERO;
 
 	@Element(name = "currencyID", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -127,20 +131,22 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String InstrumentShortName;
 
-	// The ledger and margin amounts in this block have no default, so any one of them can be null
-	// independently of the others.
+	// The ledger amounts start at zero, so a row that omits one of them still adds up with the
+	// others and with the rows around it.
 	@Element(name = "ledgerMarketValue", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal LedgerMarketValue;
+	protected BigDecimal LedgerMarketValue = BigDecimal.ZERO;
 
 	@Element(name = "ledgerMarketValueClientBase", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal LedgerMarketValueClientBase;
+	protected BigDecimal LedgerMarketValueClientBase = BigDecimal.ZERO;
 
 	@Element(name = "ledgerQty", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal LedgerQty;
-
+	protected BigDecimal LedgerQty = BigDecimal.ZERO;
+
+	// No default: zero is not a usable lot size, and a caller may divide by this value, so an
+	// absent element stays null.
 	@Element(name = "lotSize", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected BigDecimal LotSize;
@@ -150,34 +156,39 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String LtvRatio;
 
+	// No default: zero percent is a real setting, so an absent percentage stays null to keep the
+	// two apart. The margin amounts below do start at zero.
 	@Element(name = "marginPercentage", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected BigDecimal MarginPercentage;
 
 	@Element(name = "marginValue", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal MarginValue;
+	protected BigDecimal MarginValue = BigDecimal.ZERO;
 
 	@Element(name = "marginValueClientBase", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal MarginValueClientBase;
+	protected BigDecimal MarginValueClientBase = BigDecimal.ZERO;
 
 	@Element(name = "marketID", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String MarketID;
 
+	// The market values are summed over rows, so each starts at zero, the same as
+	// MarketValueClientBase and MarketValueF further down.
 	@Element(name = "marketValue", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal MarketValue;
+	protected BigDecimal MarketValue = BigDecimal.ZERO;
 
 	@Element(name = "marketValueN", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal MarketValueN;
+	protected BigDecimal MarketValueN = BigDecimal.ZERO;
 
 	@Element(name = "marketValueQtyF", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal MarketValueQtyF;
-
+	protected BigDecimal MarketValueQtyF = BigDecimal.ZERO;
+
+	// A price, so it has no default and stays null when absent, like ClosingPrice.
 	@Element(name = "nominalPrice", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected BigDecimal NominalPrice;
@@ -226,41 +237,42 @@
 	// not the field name, decides which XML element fills the field.
 	@Element(name = "tCostAmount", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal TCostAmount;
+	protected BigDecimal TCostAmount = BigDecimal.ZERO;
 
 	@Element(name = "tDCPreTransfer", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String TDCPreTransfer;
 
-	// TDueBuy and the other BigDecimal T fields up to tTodayConfirmSell have no default, unlike
-	// tTodayBuy and the T fields declared after it.
+	// TDueBuy and the other BigDecimal T fields up to tTodayConfirmSell start at zero, the same as
+	// tTodayBuy and the T fields declared after it. The buy and sell sides can therefore be netted
+	// even when the reply carries only one of them.
 	@Element(name = "tDueBuy", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal TDueBuy;
+	protected BigDecimal TDueBuy = BigDecimal.ZERO;
 
 	@Element(name = "tDueSell", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal TDueSell;
+	protected BigDecimal TDueSell = BigDecimal.ZERO;
 
 	@Element(name = "tInactiveBuy", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal TInactiveBuy;
+	protected BigDecimal TInactiveBuy = BigDecimal.ZERO;
 
 	@Element(name = "tInactiveSell", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal TInactiveSell;
+	protected BigDecimal TInactiveSell = BigDecimal.ZERO;
 
 	@Element(name = "tManualHold", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal TManualHold;
+	protected BigDecimal TManualHold = BigDecimal.ZERO;
 
 	@Element(name = "tSettled", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal TSettled;
+	protected BigDecimal TSettled = BigDecimal.ZERO;
 
 	@Element(name = "tTodayConfirmSell", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	protected BigDecimal TTodayConfirmSell;
+	protected BigDecimal TTodayConfirmSell = BigDecimal.ZERO;
 
 	@Element(name = "tTodayDCPreTransfer", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -723,7 +735,7 @@
 	 * @return the tCostAmount
 	 */
 	public BigDecimal getTCostAmount() {
-		// Unlike TotalCostAmount, this field has no zero default, so it returns null when
+		// Like TotalCostAmount, this field starts at zero, so it returns BigDecimal.ZERO when
 		// tCostAmount was missing.
 		return TCostAmount;
 	}
@@ -789,8 +801,8 @@
 	 * @return the tTodayBuy
 	 */
 	public BigDecimal getTTodayBuy() {
-		// A zero-default getter: returns BigDecimal.ZERO when tTodayBuy was absent, while
-		// getTTodayConfirmSell returns null in the same situation.
+		// A zero-default getter: returns BigDecimal.ZERO when tTodayBuy was absent, just as
+		// getTTodaySell, getTTodayConfirmBuy and getTTodayConfirmSell do for their own elements.
 		return TTodayBuy;
 	}
 
